The voice player can only play from a start point or be cancelled. There is no way to pause a message and pick it up again later: cancelling throws away the position. The position used when a configuration change restarts playback is also guessed from wall-clock time rather than taken from the player, so it would be wrong once any pause happens. I want pause and resume on the player. Resume should continue where the audio stopped and honour options changed in the meantime. Callers should be able to ask whether playback is paused. The offset kept across restarts should be the player's real position.

Today the class has one way to start playback, playVoice, and one public way to stop it, cancelPalyVoice. Cancelling calls stopPlayVoice, which stops and releases the MediaPlayer, sets isPlaying to false and unregisters the configuration listener. It then zeroes seekTotalMillSecond and reports onCancel. A caller that wants to interrupt a voice message and continue later has nothing to use. Cancel followed by play starts again from zero, because cancel resets the offset.

The class can already restart at an offset. onOptionChange stops the player, adds the time played to seekTotalMillSecond and calls playVoice. playVoice then rebuilds the player, prepares it and calls seekTo with that offset before start. So seeking is already there, but it is reachable only through a configuration change.

The offset itself is computed as System.currentTimeMillis() minus dislplaytime, added to the previous offset. That is wall-clock time since start was called, not the position the audio actually reached. With nothing but continuous playback the two stay close. Once playback can be paused they drift apart: every second spent paused would count as a second played. Pause support therefore cannot rest on dislplaytime. The position has to come from the player.

My plan is to read the position with MediaPlayer.getCurrentPosition, which the player reports in milliseconds for a started or paused player. A small private helper wraps that call. If getCurrentPosition throws IllegalStateException, or there is no player at all, the helper falls back to the old formula: the offset of the last start plus the wall-clock time since dislplaytime. dislplaytime keeps its job, but only as that fallback, and its field comment needs to say so. onOptionChange then uses the helper, and it must read the position before calling stopPlayVoice, because stopPlayVoice releases the player and sets mediaPlayer to null.

For pause itself there are two options. The obvious one is MediaPlayer.pause and later start on the same player. The trouble is the stream type: playVoice calls setAudioStreamType before prepare, and a stream type cannot take effect on a player that is already prepared. If the options change while paused, resuming the same player would play with the old stream type. Handling that case means either keeping the listener registered during a pause and rebuilding a prepared but not started player, or carrying a pending flag. Both add states that are easy to get wrong.

The other option fits what the file already does for option changes. A pause records the position into seekTotalMillSecond and calls stopPlayVoice, so the player is released and the configuration listener is removed. It then marks the player as paused. A resume simply calls playVoice. playVoice builds a fresh player, reads the stream type from the current options, prepares, seeks to the kept offset and starts. Options changed during the pause are picked up for free, and nothing listens to the configuration while no audio plays. The cost is one synchronous prepare on resume, and that is already the cost of every option change for a local file. I go with this design.

The public surface therefore grows by pausePlayVoice, resumePlayVoice and an isPaused getter next to isPlaying. pausePlayVoice returns false when isPlaying is false. That covers never started, already paused (stopPlayVoice cleared isPlaying), completed and failed. resumePlayVoice returns false unless the player is paused. Both return true when they act, so callers can tell a no-op from a real change. AudioPlayListener lives elsewhere and gets no new callback, so a pause reports nothing. A resume reports exactly what playVoice reports: onPrepare and onPlaying on success, onError on failure. The caller started the pause, so it already knows about it, and the resume events tell it that audio is flowing again.

The paused flag has to be cleared wherever a pause ends. I clear it at the very top of playVoice, before any branch. That covers resume, a direct playVoice call while paused (which also continues from the kept offset, since seekTotalMillSecond is still set), and the two error branches for an empty path or a missing file. cancelPalyVoice clears it too, next to its reset of seekTotalMillSecond, so cancelling a paused message leaves a clean player and still reports onCancel. When cancel runs while paused, stopPlayVoice finds mediaPlayer null, skips stop and release, and removes a listener that is already gone. Its existing null check makes that safe. The exception path in playVoice already zeroes the offset and removes the listener. The flag was cleared on entry, so a failed resume ends neither paused nor playing.

A residual case I leave as it is: a resume that hits the missing-file branch reports onError, but the offset stays in seekTotalMillSecond, because those branches never reset it today. Changing that would change behaviour that option-driven restarts already have. It is outside this feature.

A worked example for the option-change path. Playback starts at offset 0, dislplaytime is 1000, and an option change arrives at wall-clock 4500. The current lines compute 4500 minus 1000 plus 0 and restart at 3500 ms. With the new lines the offset is whatever getCurrentPosition reports at that moment. In steady playback that is near 3500 as well, so the normal case looks the same to the user.

A second example shows the difference pause makes. Playback starts at 0 and is paused when the player reports 2000 ms. pausePlayVoice stores 2000 in seekTotalMillSecond, releases the player and returns true. Ten seconds later resumePlayVoice calls playVoice, which prepares a new player and seeks to 2000 before start. Under the current lines the only way to interrupt at all is cancel, and playback then starts again from 0.

One timing detail deserves a note. seekTo is asynchronous on MediaPlayer, so if a pause comes immediately after a resume, getCurrentPosition may still report a value just short of the target. The loss would probably be a fraction of a second, which is acceptable here. The completion listener needs no change: it can only fire while playing, when the flag is already false, and it still zeroes the offset.

Comments need mending in three places. The header describes only the time-played offset and should describe position-based restarts and pause/resume. The example inside onOptionChange talks about dislplaytime and should use the player's reported position. The remark in playVoice about reading the stream type on every play should mention that resume relies on it as well.

Tests should pin down several things. Pause while playing returns true, leaves isPlaying false and isPaused true, and keeps the position. Pause when idle or already paused returns false. Resume when not paused returns false and reports nothing. Resume after pause calls seekTo with the stored position and reports onPrepare then onPlaying. An option change during a pause does not restart playback, and the following resume uses the new stream type. Cancel while paused clears both flags, zeroes the offset and reports onCancel. A resume that throws reports onError and leaves isPaused false.

@@ -1,9 +1,11 @@
 /*
  * Plays one local audio file through MediaPlayer and reports prepare, playing, stop, cancel and
  * error events to an AudioPlayListener. While playing it listens to the shared configuration. When
- * options change it stops, adds the time played to a seek offset and restarts, so playback resumes
- * near the same spot with the new stream type. Completion, cancel and playback exceptions reset
- * the offset to zero.
+ * options change it stops, keeps the position the player reached as a seek offset and restarts, so
+ * playback resumes at the same spot with the new stream type. Playback can also be paused and
+ * resumed: pausing keeps the position and releases the player, resuming rebuilds it with the
+ * current options and seeks back. Completion, cancel and playback exceptions reset the offset to
+ * zero.
  */
 package com.belvimex.app.wechat.engine;
 
@@ -25,9 +27,15 @@
 	private long dislplaytime = 0;
 	/**
 	 * Offset in milliseconds that playVoice seeks to; dislplaytime holds the wall-clock time of
-	 * the last start.
+	 * the last start and only serves as a fallback when the player cannot report its position.
 	 */
 	private long seekTotalMillSecond = 0;
+	/**
+	 * True between pausePlayVoice and the next play, resume or cancel. While paused no player is
+	 * held, no option changes are listened to and seekTotalMillSecond holds the position to
+	 * resume from.
+	 */
+	private boolean isPaused;
 
 	public AudioPlayer(String audioUrl,
 			AudioPlayerConfigeration audioPlayerConfigeration,
@@ -41,11 +49,11 @@
 
 		@Override
 		public void onOptionChange(AudioPlayerOptions options) {
+			// Read the position before stopping, since stopPlayVoice releases the player.
+			// Example: started at offset 0, an option change when the player reports 3500 ms
+			// restarts playback at 3500 ms.
+			seekTotalMillSecond = currentPositionMillSecond();
 			stopPlayVoice();
-			// Example: started at offset 0 with dislplaytime 1000, an option change at 4500 gives
-			// 3500 elapsed, so playback restarts at 3500 ms.
-			long totlaTime = System.currentTimeMillis() - dislplaytime;
-			seekTotalMillSecond = totlaTime + seekTotalMillSecond;
 			playVoice();
 		}
 	};
@@ -63,8 +71,54 @@
 				.removeConfigerationChangeListener(configerationChangeListener);
 	}
 
+	/**
+	 * Position in milliseconds the current player has reached. Falls back to the offset of the
+	 * last start plus the wall-clock time since then when no player can report it.
+	 */
+	private long currentPositionMillSecond() {
+		if (mediaPlayer != null) {
+			try {
+				return mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return seekTotalMillSecond + System.currentTimeMillis() - dislplaytime;
+	}
+
+	/**
+	 * Pauses playback and keeps the reached position. The player is released so that a resume
+	 * rebuilds it with the options current at that time. Returns false if nothing is playing.
+	 */
+	public boolean pausePlayVoice() {
+		if (!isPlaying) {
+			return false;
+		}
+		seekTotalMillSecond = currentPositionMillSecond();
+		stopPlayVoice();
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Resumes playback from the position kept by pausePlayVoice. Reports prepare and playing, or
+	 * error, like playVoice. Returns false if playback is not paused.
+	 */
+	public boolean resumePlayVoice() {
+		if (!isPaused) {
+			return false;
+		}
+		playVoice();
+		return true;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public void cancelPalyVoice() {
 		stopPlayVoice();
+		isPaused = false;
 		seekTotalMillSecond = 0;
 		audioPlayListener.onCancel(audioUrl);
 	}
@@ -74,7 +128,8 @@
 	}
 
 	public void playVoice() {
-
+		// Any play, including a resume, ends a pause whether it succeeds or reports an error.
+		isPaused = false;
 		if (StringUtils2.isNotEmpty(audioUrl)) {
 			File file = new File(audioUrl);
 			if (file.exists()) {
@@ -82,7 +137,8 @@
 					mediaPlayer = new MediaPlayer();
 				}
 				// The stream type is read from the current options on every play, which is what
-				// lets the restart in onOptionChange apply new options.
+				// lets the restart in onOptionChange and a resume after pausePlayVoice apply new
+				// options.
 				mediaPlayer.setAudioStreamType(audioPlayerConfigeration
 						.getAudioPlayerOptions().getAudioStreamType());
 				audioPlayerConfigeration
